When the user taps the confirm button in VerifyPswDialog while a required password is empty, a toast names the missing password, but the input focus stays where it was. Someone who filled in only the super-manager password is asked for the staff password, and whatever they type next is appended to the super-manager field. After a rejected confirm, the cursor should be in the field that the toast asks for, with the keyboard requested, so the user can simply type. Toast texts, the order of the checks and the handling of a hidden staff field must stay as they are.

The confirm handler checks the two password fields in order. If etStuffPsw is empty and hideStuffPsw is false, it shows the pls_stuff_psw toast and returns. Otherwise, if etSuperPsw is empty, it shows pls_super_manage_psw and returns. Both branches leave the dialog open, which is right, but neither does anything with the input focus. The toast says which password is missing, while the cursor stays in whatever field had it before the tap.

This matters because a standard Android Button does not take focus when it is tapped in touch mode. The field that was edited last therefore remains the target of the keyboard. The usual way to reach the staff toast with one field filled is to have just typed the super-manager password, so the cursor is exactly in the wrong place. Password inputs are normally masked, and I expect these to be as well, so the user gets little visual hint that the new characters went to the other field.

Take a dialog with both fields showing, "9999" in etSuperPsw and nothing in etStuffPsw. Today the tap shows the staff toast and leaves focus on etSuperPsw. If the user then types "1234", etSuperPsw holds "99991234" and etStuffPsw is still empty, so the next tap gives the same toast again. With the new check, the first tap shows the same toast and focuses etStuffPsw. Typing "1234" fills that field, "9999" is untouched, and the next tap passes both checks.

The two branches need the same treatment: test the field, show its message, move the focus, and report the result. I put that into one private function, checkFilled, which takes the field and the string resource id and returns whether the field has text. The handler then only decides which fields are required and returns when a check fails. Repeating the focus and keyboard calls in both branches would also work, but the two copies could easily drift apart. I considered setting an inline error on the field as well, but that would add a second way of showing the message, and the toast already names the password. What is missing is only the focus.

Focus alone is not quite enough. If the user has closed the keyboard to reach the confirm button, requestFocus places the cursor but does not reliably bring the keyboard back. For that reason checkFilled also calls showSoftInput on the field through InputMethodManager, with SHOW_IMPLICIT. That flag marks the request as implicit, so the system may decline it, for example when a hardware keyboard is in use, and the focus has still moved in that case.

The hidden staff field needs care, because a view set to GONE cannot take focus and must not be asked for. The new condition evaluates !hideStuffPsw first, so checkFilled never runs on etStuffPsw when that field is hidden. With hideStuffPsw true and etSuperPsw empty, the user gets the super-manager toast as before, and the cursor goes to the only visible field. OrderDetailActivity and AfterSaleOrderDetailActivity build the dialog through the public constructor and set a listener on it, and neither has to change.

When both fields are showing and both are empty, the staff check still comes first and returns, so one tap produces one toast and focuses etStuffPsw. The super-manager field gets its turn on a later tap. I keep that order because two toasts for one tap would leave it unclear which one the cursor belongs to. The definition of empty also stays the same: null or zero-length text fails, and anything else passes, including spaces. I do not trim, since a space may be a legitimate part of a password.

The toast keeps BaseApplication.context and LENGTH_SHORT. The message is now resolved through the dialog's own context instead of the constructor parameter. The dialog's context wraps the one passed in with a theme, so the same string should come out. The header comment and the comment above the checks both describe what happens on an empty field, so they have to mention the cursor as well.

A UI test should pin down three cases. With only etSuperPsw filled, tapping btConfirm leaves the dialog showing, does not call onVerify, keeps the super-manager text unchanged and gives etStuffPsw the focus. With only etStuffPsw filled, the focus ends up on etSuperPsw. With hideStuffPsw true and etSuperPsw empty, etSuperPsw has the focus and the staff toast does not appear. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Asks for a staff password and a super-manager password, or only the latter when built with
- * hideStuffPsw, checks that the required fields are filled, and passes both values through
+ * hideStuffPsw, checks that the required fields are filled, moving the cursor to the first one that
+ * is not, and passes both values through
  * Md5Util.MD5Sign before calling PasswordVerifyListener.onVerify. The public constructor runs the
  * private one first, which wires the buttons, then stores the flag and hides the staff field; the
  * confirm handler reads the flag at tap time, so it sees the stored value.
@@ -10,7 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import com.valbetor.baselibrary.click.setOnClick
 import com.valbetor.baselibrary.common.BaseApplication
@@ -30,13 +33,13 @@
             dismiss()
         }
         setOnClick(findViewById<Button>(R.id.btConfirm)){
-            // The staff check is skipped when that field is hidden; an empty required field shows
-            // a toast and returns, leaving the dialog open.
-            if ((etStuffPsw.text==null||etStuffPsw.text.isEmpty())&&!hideStuffPsw){
-                Toast.makeText(BaseApplication.context,context.getString(R.string.pls_stuff_psw),Toast.LENGTH_SHORT).show()
+            // The staff check is skipped when that field is hidden, as a hidden field cannot take
+            // the cursor; an empty required field shows a toast, gets the cursor and returns,
+            // leaving the dialog open.
+            if (!hideStuffPsw&&!checkFilled(etStuffPsw,R.string.pls_stuff_psw)){
                 return@setOnClick
-            }else if(etSuperPsw.text==null||etSuperPsw.text.isEmpty()){
-                Toast.makeText(BaseApplication.context,context.getString(R.string.pls_super_manage_psw),Toast.LENGTH_SHORT).show()
+            }
+            if (!checkFilled(etSuperPsw,R.string.pls_super_manage_psw)){
                 return@setOnClick
             }
 
@@ -63,6 +66,20 @@
         etStuffPsw.visibility= if (hideStuffPsw) View.GONE else View.VISIBLE
     }
 
+    // Returns true when the field has text. Otherwise shows the message, moves the cursor to the
+    // field and asks for the keyboard, so that what is typed next lands in the field named by
+    // the toast.
+    private fun checkFilled(field: EditText,msgId:Int):Boolean{
+        if (field.text!=null&&field.text.isNotEmpty()){
+            return true
+        }
+        Toast.makeText(BaseApplication.context,context.getString(msgId),Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        val imm=context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
     fun setListener(clickListener: PasswordVerifyListener):VerifyPswDialog{
         listener=clickListener
         return this
